Receivers of the playlist manager's broadcasts cannot use them uniformly. Only the error and "not loaded" broadcasts carry the playlist status. The loaded, expanded and saved broadcasts leave it out, so a receiver has to guess it from the action or read preferences again. The extra names for status, file name and playlist id are also private to the service, so code elsewhere cannot read them without copying the key strings. Every broadcast should carry its status, and other classes in the package should have a supported way to read the status, file name and playlist id from any broadcast the manager sends.

The service reports its results through five local broadcasts. broadcastError puts EXTRA_STATUS on every error broadcast, taking status.name() from the volatile field that setStatus has just written. The PLAYLIST_NOT_LOADED broadcast also puts EXTRA_STATUS, so a receiver can tell STALE from NOT_FOUND. The three success broadcasts leave it out. PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID, PLAYLIST_EXPANDED only EXTRA_PLAYLIST_ID, and PLAYLIST_SAVED, built in broadcastPlaylistSaved, only EXTRA_FILENAME.

On top of that, every EXTRA_* constant is private. The activity that drives this service can build the action names through getActionPrefix, but it has no sanctioned way to read the extras. It has to repeat the "com.lantavel.shakira.PlaylistManager.extra." strings itself, which breaks silently if they ever change. It can also fall back on readStoredStatus, but that reads shared preferences, which may already hold a later status by the time the broadcast is handled.

I want each broadcast to be self-describing and to be read through the class itself. That means two things. First, the three success broadcasts put EXTRA_STATUS the same way the others do. Second, the class offers three static readers next to getCurrentPlaylist and setCurrentPlaylist: one for the status, one for the file name and one for the playlist id. They take the received Intent.

Making the constants package-visible would be the simpler route. But readers give one place for the fallback rules, and they match the existing static query style (isExpanding, readStoredStatus), which already hides the preference file name from callers. The constants stay private, so no existing name changes, and every caller line keeps compiling and behaving as before.

The status value for each success broadcast comes from the state right before it is sent. In the LOAD branch a non-null playlist comes back from loadPlaylist only after setStatus(PlaylistStatus.FRESH), so the loaded broadcast reports FRESH. In the EXPAND branch setStatus(PlaylistStatus.EXPANDED) runs just before the broadcast is built. In savePlaylist, setStatus(PlaylistStatus.SAVED) runs right before broadcastPlaylistSaved. The extra therefore reads status.name() from the field, exactly as broadcastError does, with no hard-coded value. The saved broadcast is also reached after expanding when saveAfterExpanding is set, and there it reports SAVED as well, which is correct.

The status reader returns PlaylistStatus.UNKNOWN when the intent is null or has no status extra. That mirrors readStoredStatus, whose default is also UNKNOWN. Unlike readStoredStatus, it catches IllegalArgumentException from valueOf. A receiver may be handed an intent it did not expect, and a broadcast reader should not crash on it. Names written by this class always come from name(), so the catch only guards foreign intents. The file-name and id readers return null for a null intent or a missing extra, which is what getStringExtra gives anyway. Playlist ids are already passed as Strings, since the error path keeps playlistId as a String.

Two examples. Today a PLAYLIST_LOADED broadcast for "current.playlist" carries the file name and the id but no status, and a receiver cannot ask the class for any of them. Afterwards the same broadcast also carries STATUS "FRESH". The status reader returns FRESH, the file-name reader returns "current.playlist" and the id reader returns the playlist's id. A PLAYLIST_SAVED broadcast today holds only the file name. Afterwards it holds STATUS "SAVED" too, and its id reader returns null because no id is put there. That is unchanged behaviour and worth stating in the readers' comment, so receivers check for null.

A test should send each kind of command and check that all five broadcasts yield a non-UNKNOWN status through the reader: FRESH, EXPANDED and SAVED for the success cases, and the set status for errors. It should also check that a bare Intent gives UNKNOWN and nulls, and that an intent whose status extra is not a constant name gives UNKNOWN rather than throwing.

@@ -257,6 +257,8 @@
 							Audio557691_PlaylistManager.currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist set FRESH before returning a playlist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -374,6 +376,7 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio557691_PlaylistManager.currentPlaylist = newPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 
@@ -497,6 +500,8 @@
 	{
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+		// savePlaylist set SAVED just before this call.
+		broadcast.putExtra(Audio557691_PlaylistManager.EXTRA_STATUS, status.name());
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(Audio557691_PlaylistManager.EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcast);
@@ -527,6 +532,42 @@
 	}
 
 	/**
+	 * These read the extras of any broadcast sent by the PlaylistManager, so receivers need not
+	 * know the extra names. Every broadcast carries the status that was current when it was sent;
+	 * the file name and playlist id are present only on the broadcasts that put them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (broadcast != null)
+		{
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			if (statusName != null)
+			{
+				try
+				{
+					playlistStatus = PlaylistStatus.valueOf(statusName);
+				}
+				catch (final IllegalArgumentException e)
+				{
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	static String getBroadcastFileName(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * These queries read the stored status, so they work without a running service instance.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
